When a range's detail screen returns OK with a chart type, the measures charts screen is meant to pass that type on to whoever opened it. That hand-over is lost if the system recreates the charts screen before the user leaves it, for instance after a language or font size change, or when the process is reclaimed in the background. The opener then sees a cancelled result and never learns that a chart changed. The type should still reach the opener after a recreation, with the same result code and extras as today, and a screen where nothing changed should still report nothing.

The charts screen acts as a relay. When request 1 comes back with RESULT_OK, onActivityResult refreshes the selected tab, reads chartType from the returned extras, puts it on the intent from getIntent() and calls setResult(RESULT_OK, intent). From then on the screen relies on that call alone to tell its opener, at some later finish, which chart changed.

The weak point is where that answer lives. Android holds the value given to setResult in the Activity instance and does not include it in saved instance state. If the instance is destroyed and a new one is built, the new one starts with RESULT_CANCELED and no data. In the present lines setResult is called from onActivityResult only, so nothing puts the answer back.

Take a user who opens the detail screen for some type T, changes something and returns. The present code sets RESULT_OK with chartType T. The user then switches the system language and comes back to a recreated charts screen. Pressing back now delivers RESULT_CANCELED with null data, although the change to T was real. With the new code the recreated instance finds the saved intent, sets it as its result again, and the opener gets RESULT_OK with chartType T, exactly as without the interruption.

It is tempting to think the launching intent already covers this, because chartType is written onto it. After a configuration change the same intent object may well still carry the extra, but nobody calls setResult with it, so the opener gets nothing. After process death even that is gone, since the system relaunches with its own copy of the intent, which never saw the added extra. Checking getIntent() for chartType in onCreate would therefore fix only half the cases. It would also mistake a chartType supplied by the opener itself for a change made here, if any opener does that.

So the answer belongs in instance state. I keep the intent that was last handed to setResult in a field, write it out in onSaveInstanceState, and restore it at the end of onCreate. Both ways in go through one small method that stores the field and calls setResult, so the remembered value and the real result cannot drift apart. That also covers a second recreation: the restored intent is in the field again and is saved again.

I save the whole intent rather than just the measurement type. An Intent is Parcelable, so it goes into the Bundle without my assuming how MeasurementType is serialised, and the opener receives the same extras it receives today, including whatever the launching intent carried. Saving only the type would mean rebuilding the result from getIntent() on restore, which is more work for the same outcome. The cost is a second copy of the launch extras in the saved state, which is probably small for a screen like this.

Ordering matters when the recreation happens while the detail screen is still open. Android delivers onActivityResult after onCreate, so a restored older answer is in place first and a newly returned type then replaces it. That matches the present behaviour, where the latest type wins. If the detail screen is cancelled, or returns OK without a type, the restored answer simply stays, just as an earlier setResult stays today within a single instance.

When nothing has changed, the field is null, nothing is written to the Bundle, and the new instance keeps the default cancelled result. On a first launch savedInstanceState is null and the restore step returns at once. I leave the refreshSelected() call and the reading of data.getExtras() as they are. Whether the freshly bound fragment is ready for refreshSelected() when a result arrives straight after a recreation depends on how the content fragment is committed, and it still has to be checked, but this change does not alter that timing.

For the rest of the program, the class keeps its name and its ChartSource role, and everything added is private apart from the lifecycle override. The navigation drawer only tests whether an activity is an instance of this class, so it is unaffected. The opener needs no change either, because the result code and the chartType key stay the same. The one difference it can notice is that it now gets RESULT_OK in cases where a recreation used to turn it into a cancellation.

A test should launch the screen, deliver request 1 with RESULT_OK and a chartType, recreate the activity, finish it, and check for RESULT_OK with the same type. A second should recreate twice before finishing. A third should recreate without any prior result and expect RESULT_CANCELED. A fourth should deliver one type, recreate, deliver another, and expect the later one. Turning on the developer option that discards activities in the background is a convenient way to try the process-like path by hand.

@@ -2,7 +2,9 @@
  * Hosts RangeTabsFragment as its content, with itself as the fragment's data source, and turns the
  * fragment's selections into new screens. Selecting a type opens the info screen, and selecting a
  * range opens the detail screen and waits for its result. When the detail screen returns OK, the
- * selected tab is refreshed and its chart type becomes this activity's own result.
+ * selected tab is refreshed and its chart type becomes this activity's own result. That result is
+ * saved with the instance state, so it still reaches the caller when the system recreates this
+ * activity before it finishes.
  */
 package com.quabenex.legacy.ui.dashboard;
 
@@ -21,7 +23,14 @@
 
 public class MeasuresChartsActivity extends ToolbarActivity implements ChartSource {
 
+    // Instance state key for the result that is waiting to be delivered to the caller.
+    private static final String STATE_RESULT = "measure_charts_result";
+
     private RangeTabsFragment mPresenter;
+
+    // The intent last passed to setResult, or null while no chart has changed. The platform does
+    // not keep an activity's result across a recreation, so it is remembered here.
+    private Intent mResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
         setDrawerNavigation();
 
         bindPresenter();
+
+        // Runs before any onActivityResult, so a newer result from the detail screen still
+        // replaces the restored one.
+        restoreResult(savedInstanceState);
     }
 
     @Override
@@ -53,6 +66,34 @@
         // MyProgressActivity also does.
         ServiceFactory.getInstance().getGearService().setContextNotSupported();
         QuabeNexHelper.setCurrentState(21);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mResult != null) {
+            outState.putParcelable(STATE_RESULT, mResult);
+        }
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent result = savedInstanceState.getParcelable(STATE_RESULT);
+        if (result != null) {
+            publishResult(result);
+        }
+    }
+
+    // Every result of this activity goes through here, so that the remembered intent and the one
+    // the caller will receive are always the same.
+    private void publishResult(Intent result) {
+
+        mResult = result;
+        setResult(RESULT_OK, result);
     }
 
     private void bindPresenter() {
@@ -86,12 +127,12 @@
                 mPresenter.refreshSelected();
                 // A chartType from the detail screen is copied onto this activity's launching
                 // intent and returned as RESULT_OK, so this activity's caller learns which chart
-                // changed.
+                // changed, even if this activity is recreated before it finishes.
                 BodyMeasurement.MeasurementType type = (BodyMeasurement.MeasurementType) data.getExtras().get("chartType");
                 if (type != null) {
                     Intent intent = getIntent();
                     intent.putExtra("chartType", type);
-                    setResult(RESULT_OK, intent);
+                    publishResult(intent);
                 }
             }
         } else {
